The equality and hash code of a coupon are each written as one very long expression: a chain of negated conditionals that repeats the same cast for every field, and a deeply nested sum. A missing or misordered field is nearly impossible to spot in review. Make both readable field by field, with every comparison result and hash value staying exactly as it is today.

Today equals is a single return statement made of nested conditional operators. It asks whether this is o, then whether o is not a Coupon, and then, for each of seven fields, whether Checks.areEqual is false, yielding false each time and true only at the far end. Every field step is a negation and every field step casts o to Coupon again. hashCode has the same trouble in another form: the multiplications by 31 are nested, so the reader has to match parentheses to learn which field goes in at which step. Both methods have to cover the same fields, and on single lines of this length that agreement is hard to verify.

For equals I want the two ordinary early exits, for the same reference and for a foreign type, then one cast into a local and one positive conjunction with a field per line. The && operator stops at the first false operand, so the comparisons run in the same order and stop at the same point as the conditional chain. I keep going through Checks.areEqual instead of moving to java.util.Objects, and I keep the Object casts on the string arguments. Those casts probably steer overload selection in Checks, and dropping them could bind to a different method. The comment about field order and the first mismatch belongs directly above the comparison it describes, so it goes there.

For hashCode I use a running result that takes in one field per statement. HistoryItem already folds a coupon's hash into its own in that style, so the form is familiar in this program. Objects.hash would be shorter, but it starts from 1 instead of from the first field's hash and would change every value. The null handling stays as the existing comment describes: expirationDate, url and lastRedemptionDate add 0 when null, and the other four are dereferenced directly.

Take a coupon with code "A", name "B", status "C", posCouponCode "D" and the three optional fields null. The present expression goes through 65, 2081, 64578, 2001918, 62059526 and 1923845306, and the last step overflows to -490337658. The running result passes through the same numbers and returns the same value, since int arithmetic wraps identically. For equals, take two coupons that agree on code and name but have status "Active" and "Redeemed". The present chain gives false at the status comparison and never reaches the dates, and the conjunction does the same.

A null argument still gives false, because instanceof is false for null, and the cast happens only after that check. A test should pin down that equal field values give equal coupons and equal hashes, that changing any one of the seven fields alone makes equals false, that null and an unrelated object compare unequal, and that the example above hashes to -490337658. That literal value guards the field order and the starting value, which a mere comparison of two equal coupons would miss.

@@ -45,9 +45,22 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Compares each field through Checks.areEqual in declaration order and returns false at
-        // the first mismatch.
-        return this == o ? true : !(o instanceof Coupon) ? false : !Checks.areEqual((Object) this.code, (Object) ((Coupon) o).code) ? false : !Checks.areEqual((Object) this.name, (Object) ((Coupon) o).name) ? false : !Checks.areEqual((Object) this.status, (Object) ((Coupon) o).status) ? false : !Checks.areEqual(this.expirationDate, ((Coupon) o).expirationDate) ? false : !Checks.areEqual((Object) this.posCouponCode, (Object) ((Coupon) o).posCouponCode) ? false : !Checks.areEqual((Object) this.url, (Object) ((Coupon) o).url) ? false : !Checks.areEqual(this.lastRedemptionDate, ((Coupon) o).lastRedemptionDate) ? false : true;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Coupon)) {
+            return false;
+        }
+        Coupon other = (Coupon) o;
+        // Compares each field through Checks.areEqual in declaration order and stops at the first
+        // mismatch.
+        return Checks.areEqual((Object) this.code, (Object) other.code)
+                && Checks.areEqual((Object) this.name, (Object) other.name)
+                && Checks.areEqual((Object) this.status, (Object) other.status)
+                && Checks.areEqual(this.expirationDate, other.expirationDate)
+                && Checks.areEqual((Object) this.posCouponCode, (Object) other.posCouponCode)
+                && Checks.areEqual((Object) this.url, (Object) other.url)
+                && Checks.areEqual(this.lastRedemptionDate, other.lastRedemptionDate);
     }
 
     @Override
@@ -55,7 +68,14 @@
         // Folds the fields with the usual 31 multiplier in the same order as equals. A null
         // optional field adds 0, while the four required fields are dereferenced directly because
         // the constructor already rejected null for them.
-        return (((((this.code.hashCode() * 31 + this.name.hashCode()) * 31 + this.status.hashCode()) * 31 + (this.expirationDate != null ? this.expirationDate.hashCode() : 0)) * 31 + this.posCouponCode.hashCode()) * 31 + (this.url != null ? this.url.hashCode() : 0)) * 31 + (this.lastRedemptionDate != null ? this.lastRedemptionDate.hashCode() : 0);
+        int result = this.code.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.status.hashCode();
+        result = 31 * result + (this.expirationDate != null ? this.expirationDate.hashCode() : 0);
+        result = 31 * result + this.posCouponCode.hashCode();
+        result = 31 * result + (this.url != null ? this.url.hashCode() : 0);
+        result = 31 * result + (this.lastRedemptionDate != null ? this.lastRedemptionDate.hashCode() : 0);
+        return result;
     }
 
     @Override
